Exporting an include declaration for a single-value variable has two faults, both caused by the catch-all around the system-variable lookup. Ordinary variables, meaning any name that is not a system variable, are written as a bare "Variable" line and lose their export text and title, while system variables keep theirs. Any runtime failure while a system variable's block is being written is also swallowed. The include list then holds a half-written SingleQ block followed by a second, conflicting declaration of the same column. Ordinary variables should carry their text and title, and only an unknown name should fall back quietly.

The export method first looks up the column entry and returns null when the name is not mapped. It then reads the start column, the width, the export name, the export text entity (held in a local that shadows the question field) and the export title. After that it opens a try block whose first statement is SYSVARS.valueOf(name). The switch on the constant writes the declaration line, the optional text and title lines and, for _browser and _os, the label descriptions. The block then builds a GtcIncludeMeta from the constant's flags. The catch at the end takes any Exception and writes "Variable exportName = col wdt;".

The only failure that catch is meant for is the lookup itself. Its comment says valueOf throws for names that are not SYSVARS constants. Because the catch sits around the whole block and is typed as Exception, it also takes whatever goes wrong further down. That includes failures in ParserTools.removeInvalidChars, in the toString of a text entity, in BROWSER.getVarIncDescription or OS.getVarIncDescription, and in the metadata lists.

When that happens the include list is already partly written. Take _browser with col 12, wdt 2 and export name brw. If something fails after the first lines, the list holds "SingleQ brw = 12 2;", perhaps the text and title lines, and then "Variable brw = 12 2;" from the catch. The method returns null, so the metadata is lost as well. The same column is declared twice with two different kinds, and the real cause is hidden behind what looks like the ordinary path for an unknown name.

The second fault sits in the same fallback. Every name that is not a system variable goes through the catch, and the catch writes only the Variable line. Ordinary numeric answers, such as the duration variables the interview creates for screens or the variables NumQ creates, are exported with neither text nor title. A system variable that reaches the default case does get both. The text and title have already been read into locals before the try, so nothing prevents writing them. The ordinary variable simply ends up on a path that was written as an error fallback.

The fix I want is to separate "is this a system variable?" from "write the declaration". The lookup goes into a small private static helper that returns the constant, or null when valueOf throws IllegalArgumentException. It also returns null directly for a null name, because valueOf(null) throws a NullPointerException that the old catch-all used to absorb. With the lookup reduced to a null check, the try becomes an if on sv != null and the catch becomes its else branch. Failures inside the system-variable block then propagate to the caller instead of being mistaken for an unknown name.

I do not want to keep the try and only narrow the catch to IllegalArgumentException. That would still wrap the whole switch, and an IllegalArgumentException raised anywhere inside it, for instance by String.format or one of the helpers it calls, would again produce the duplicate declaration. A lookup that cannot throw leaves no such overlap.

Turning the try into an if with braces on their own lines keeps the body at the same indentation, because the file's style puts both at the same depths. The switch and the metadata code stay where they are and read the same.

The ordinary path in the else branch writes "Variable exportName = col wdt;", followed by the text and title lines when those entities are set. It still adds no labels and returns null for the metadata, since meta is still declared as null before the if and is only assigned inside the system-variable branch.

Once the else branch writes text and title, the same eight-line pair of null checks would appear four times in one method. I move it into a second private static helper that takes the include list, the text entity and the title. The _browser, _os and default cases and the else branch all call it. The helper writes exactly the same format strings, text="%s"; and title="%s";, each passed through ParserTools.removeInvalidChars, in the same order: text first, then title. The lines for system variables therefore stay identical. For _os, for example, the list still gets the SingleQ line, then text, then title, then OS.getVarIncDescription().

The output for unknown names does change, and that is the point of the task. Take a name dur_s1 mapped to col 40 with wdt 5 and an export text of Viewing time. Today the list gets only "Variable dur_s1 = 40 5;" and the method returns null. Afterwards it gets that line, then text="Viewing time"; (assuming removeInvalidChars leaves plain words alone, which is probably the case), then the title line if a title exists, and it still returns null. An unmapped name is unaffected, because the early return on a null column entry comes before any of this.

Edge cases. A name that is a SYSVARS constant whose text and title are both null gets only its declaration line and labels, as before. An unknown name with null text and title gets only the Variable line, which is exactly today's output. A null name yields null from the lookup helper and takes the else branch instead of relying on a caught NullPointerException. The metadata flags isForcount, isForheader and isFormean are still read only from a constant that was actually found.

Other things to update. The comment above the lookup describes the catch below, so it has to describe the null result and the else branch instead. The file header summarises what the export writes and should say that every declaration carries its text and title where they are set. The comment on the default case and the comment on the metadata block remain true as they stand. No public name changes, and the constructor, getValueHolder, setValueHolder, clear, getValueString and the rest of the class are untouched. None of the existing uses of the class involve this method's signature.

A test should pin down several things. An unknown mapped name produces the Variable line followed by text and title, and the method returns null. An unknown name with no text or title produces exactly one line. _browser with col 12, wdt 2 and export name brw still produces "SingleQ brw = 12 2;", then text, title and the browser labels, with a non-null meta whose lists follow the constant's flags. A system variable in the default case keeps its plain Variable line with text and title. Finally, a failure inside a system-variable block surfaces as an exception instead of leaving two declarations for the same column in the list.

@@ -5,7 +5,8 @@
  * holder, and getValueHolder hands out the instance itself. getText renders through the question
  * given to setQuestion, if any. createExportedInc writes declaration lines for the mapped column
  * into an include list: _browser and _os become single questions with their label descriptions,
- * and metadata flags are taken from the matching system variable.
+ * every declaration carries the export text and title where they are set, and metadata flags are
+ * taken from the matching system variable.
  */
 package quabedex.interview.variables.named;
 
@@ -122,11 +123,12 @@
         TextEntity question = getExportText();
         TextEntity title = getExportTitle();
         GtcIncludeMeta meta = null;
-        try
-          {
-            // valueOf throws for names that are not SYSVARS constants. The catch below then writes
-            // only a plain Variable line, and meta stays null.
-            SYSVARS sv = SYSVARS.valueOf(name);
+        // findSystemVariable gives null for names that are not SYSVARS constants; those take the
+        // else branch below and meta stays null. Failures while a system variable's declaration is
+        // written are not caught here, so they cannot leave a second declaration behind.
+        SYSVARS sv = findSystemVariable(name);
+        if (sv != null)
+          {
             switch (sv)
               {
                 case _browser:
@@ -134,28 +136,14 @@
                     // With col 12, wdt 2 and export name brw, this gives "SingleQ brw = 12 2;".
                     // The label descriptions follow after the text and title lines.
                     includeList.add("SingleQ " + exportName + " = " + col + " " + wdt + ";");
-                    if (question != null)
-                      {
-                        includeList.add(String.format("text=\"%s\";", ParserTools.removeInvalidChars(question.toString())));
-                      }
-                    if (title != null)
-                      {
-                        includeList.add(String.format("title=\"%s\";", ParserTools.removeInvalidChars(title.toString())));
-                      }
+                    addTextAndTitle(includeList, question, title);
                     includeList.addAll(BROWSER.getVarIncDescription());
                   }
                 break;
                 case _os:
                   {
                     includeList.add("SingleQ " + exportName + " = " + col + " " + wdt + ";");
-                    if (question != null)
-                      {
-                        includeList.add(String.format("text=\"%s\";", ParserTools.removeInvalidChars(question.toString())));
-                      }
-                    if (title != null)
-                      {
-                        includeList.add(String.format("title=\"%s\";", ParserTools.removeInvalidChars(title.toString())));
-                      }
+                    addTextAndTitle(includeList, question, title);
                     includeList.addAll(OS.getVarIncDescription());
                   }
                 break;
@@ -164,14 +152,7 @@
                     // Any other system variable is exported as a plain Variable with text and
                     // title but no labels.
                     includeList.add("Variable " + exportName + " = " + col + " " + wdt + ";");
-                    if (question != null)
-                      {
-                        includeList.add(String.format("text=\"%s\";", ParserTools.removeInvalidChars(question.toString())));
-                      }
-                    if (title != null)
-                      {
-                        includeList.add(String.format("title=\"%s\";", ParserTools.removeInvalidChars(title.toString())));
-                      }
+                    addTextAndTitle(includeList, question, title);
                   }
                 break;
               }
@@ -191,13 +172,52 @@
                 meta.getFormeans().add(exportName);
               }
           }
-        catch (Exception ce)
-          {
+        else
+          {
+            // A name that is not a system variable is an ordinary answer. It is exported as a plain
+            // Variable with its text and title, but without labels or metadata.
             includeList.add("Variable " + exportName + " = " + col + " " + wdt + ";");
+            addTextAndTitle(includeList, question, title);
           }
         return meta;
       }
 
+    /**
+     * Looks the name up among the system variables. Gives null for a null name or a name that is
+     * not a SYSVARS constant, so that only the lookup itself is treated as an expected failure.
+     */
+    private static SYSVARS findSystemVariable(String varName)
+      {
+        if (varName == null)
+          {
+            return null;
+          }
+        try
+          {
+            return SYSVARS.valueOf(varName);
+          }
+        catch (IllegalArgumentException e)
+          {
+            return null;
+          }
+      }
+
+    /**
+     * Writes the text and title lines of an exported declaration, skipping either one when it is
+     * not set.
+     */
+    private static void addTextAndTitle(StringList includeList, TextEntity text, TextEntity title)
+      {
+        if (text != null)
+          {
+            includeList.add(String.format("text=\"%s\";", ParserTools.removeInvalidChars(text.toString())));
+          }
+        if (title != null)
+          {
+            includeList.add(String.format("title=\"%s\";", ParserTools.removeInvalidChars(title.toString())));
+          }
+      }
+
     @Override
     public boolean isAssignable()
       {
